The gallery card adapter documents that when no theme is set, rows keep the card layout's own text colors and background. That only holds for rows that have never been themed. Once a theme has recolored a card, binding it again with theme set to null leaves the old theme's text colors and background on it. This affects recycled views and rows rebound after the theme is cleared. The result is a list that mixes themed and unthemed cards. Binding with a null theme should always show the layout's own colors and background, however the view was used before.

Today the theming at the end of onBindViewHolder is one conditional. If this.theme is non-null, the four text views (negativePromptText, promptText, sizeText, dateText) get appTheme.getTextColor(). The container LinearLayout gets setBackgroundResource(appTheme.getItemBackground()). If theme is null, nothing happens. The inline comment says so outright: text colors and the container background change only when a theme has been set.

That conditional is fine for a view that has only ever been bound under one theme. It is wrong for a RecyclerView, which reuses item views. Once a card has been through the themed branch, its TextViews hold the theme's color and its container holds the theme's background drawable. A later bind with theme null does not touch them, so the card keeps the previous theme's look. The field's own documentation promises the opposite: rows with a null theme "keep the layout's own colors and background".

Suppose a theme whose getTextColor() is white is set and the list is shown. Then theme is assigned null and the rows are rebound. Under the present lines every rebound card still shows white text on the themed background, because the null path writes nothing. Under the intended behaviour those cards go back to whatever colors the inflated layout declares. Freshly inflated holders that join the list later already look like the layout, so the list ends up mixed: some cards themed, some not, depending only on which views were recycled.

selectionMode does not have this problem. Its two lines set the visibility of both selectButton and deleteButton on every bind, whichever way the flag points. So a row's buttons always match the current value. The theme path needs the same property: every bind must write every color and the background, in both branches.

The difficulty is that a null theme has no values to write. The adapter never knew the layout's colors; they live in the inflated XML. The cleanest source for them is a freshly inflated card before any theme touches it. onCreateViewHolder is exactly that moment: it inflates the layout, looks up each child, and assembles the GalleryItemBinding before the holder reaches any bind. So I record the defaults there. That means getTextColors() of each of the four TextViews, and the container's background as a Drawable.ConstantState.

I store these once, on the adapter, for the first holder created. Every holder inflates the same layout resource, so the defaults are the same for all of them. Capturing them per holder would only repeat identical work. A boolean records that the capture has happened. Since onCreateViewHolder always runs before the first bind of any holder, the defaults are in place before the null branch can need them.

I keep a separate ColorStateList per text view instead of one shared color. The layout may well style the prompt, negative prompt, size and date differently. Restoring one value into all four would replace one wrong result with another. ColorStateList also preserves any state-dependent colors the layout declares, which a single int would flatten. getTextColors() returns the list the view currently uses. A later setTextColor(int) from a theme installs a new list rather than mutating that one, so the captured object stays intact.

The background needs more care. setBackgroundResource on a themed bind replaces the container's drawable. To restore, I cannot hand the same Drawable instance to many views, because drawables carry per-view bounds and state. The ConstantState lets me create a fresh drawable for each restore with newDrawable(container.getResources()). I call mutate() on it so no row's state leaks into another. If the layout declares no background, getBackground() is null. I store null, and restoring calls setBackground(null), which matches a freshly inflated card. A drawable whose getConstantState() returns null would also restore as no background. That is not the case for ordinary resource drawables and colors.

The Drawable import already sits in the file. I add android.content.res.ColorStateList for the new fields. The fields are private, so GalleryItemHolder, GalleryItemClickListener and the fragments see no difference. The fragments assign adapter.theme and adapter.selectionMode directly as public fields. Both fields stay public and keep their types, so those assignments compile and behave as before.

To keep onBindViewHolder readable, the theming moves into a private applyTheme(binding, theme) helper. It casts the four TextViews and the container once and handles both branches. With a theme it writes exactly what the current code writes, in the same order, and returns. Without one it writes the captured colors and a fresh copy of the captured background. Capturing goes into captureLayoutDefaults(binding), called from onCreateViewHolder right after the binding's fields are assigned and before the GalleryItemHolder is built. The holder constructor changes layout params, not colors or backgrounds, so the order does not matter for what is captured. Putting it first still keeps the capture clearly on untouched views.

What stays the same matters as much. A non-null theme produces identical calls: getTextColor() for the four text views and setBackgroundResource with getItemBackground() for the container. The image loading, the size text with its asterisk, the date formatting and the selection buttons are untouched. The NullPointerException for a missing child ID still fires before any capture, because the capture sits inside the innermost success branch. The header comment's statement that theme is read at bind time, so a change only reaches rows bound afterwards, remains true. The adapter still does not rebind on its own when a field is assigned. I extend that comment to say what a null theme now means. I rewrite the theme field's doc to promise the restored defaults, and replace the inline comment that described the old null behaviour.

Some edge cases need checking. If the first holder is created while a theme is already set, the capture is still clean, because theming happens only in bind, after creation. Switching from one theme to another already worked and keeps working, since the themed branch writes everything. Switching from a theme to null and back to a theme also works: the themed branch overwrites the restored values. A null theme from the very start now makes each bind write the layout defaults into views that already hold them. That is a handful of cheap setter calls per bind, and harmless.

A test should pin the transition. Bind a holder with a theme whose text color differs from the layout's, then set theme to null and bind the same holder again. Each of the four TextViews' getTextColors() should then equal the values from a freshly inflated card. The container background should match the layout's, or be null if the layout sets none. A second test should bind a fresh holder with a theme and check that the colors and background still come from that theme, so the themed path is shown to be unchanged.

@@ -5,11 +5,13 @@
  * from the AiImageRequest at the position. Thumbnails load through Glide from a local file when
  * modelName names an existing one, otherwise from imageLink, at a square size computed once from
  * screen width. selectionMode and theme are plain public fields read at bind time, so changing
- * them affects only rows bound afterwards.
+ * them affects only rows bound afterwards. A row bound while theme is null shows the card
+ * layout's own text colors and background, even if an earlier theme had recolored that view.
  */
 package app.gallery.ui;
 
 import com.bumptech.glide.Glide;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +66,21 @@
      */
     public boolean selectionMode;
     /**
-     * May be null, and rows then keep the layout's own colors and background.
+     * May be null, and rows then show the layout's own colors and background. These are restored
+     * from the values a freshly inflated card had, so a recycled row does not keep the colors of a
+     * theme it was bound with before.
      */
     public AppTheme theme;
+    /**
+     * Text colors and container background of a freshly inflated card, read from the first holder
+     * created. Every holder inflates the same layout, so one set serves all rows.
+     */
+    private boolean layoutDefaultsCaptured;
+    private ColorStateList defaultNegativePromptColors;
+    private ColorStateList defaultPromptColors;
+    private ColorStateList defaultSizeColors;
+    private ColorStateList defaultDateColors;
+    private Drawable.ConstantState defaultContainerBackground;
 
     public GalleryAdapter(AppCompatActivity hostActivity, AiDataViewModel aiDataViewModel, Function1 itemCallback, Function1 itemCallback2) {
         // ListAdapter uses ViewTypes.TYPE_2 as the item callback that compares old and new lists.
@@ -114,15 +128,45 @@
         request.into((AppCompatImageView) galleryItemBinding.image);
         ((AppCompatImageView) galleryItemBinding.selectButton).setVisibility(this.selectionMode ? 0 : 8);
         ((AppCompatImageView) galleryItemBinding.deleteButton).setVisibility(!this.selectionMode ? 0 : 8);
-        AppTheme appTheme = this.theme;
-        // Text colors and the container background change only when a theme has been set.
+        // A recycled row may still carry colors from an earlier theme, so every bind sets all text
+        // colors and the background, with or without a theme.
+        applyTheme(galleryItemBinding, this.theme);
+    }
+
+    private void applyTheme(GalleryItemBinding galleryItemBinding, AppTheme appTheme) {
+        TextView negativePromptText = (TextView) galleryItemBinding.negativePromptText;
+        TextView promptText = (TextView) galleryItemBinding.promptText;
+        TextView sizeText = (TextView) galleryItemBinding.sizeText;
+        TextView dateText = (TextView) galleryItemBinding.dateText;
+        LinearLayout container = (LinearLayout) galleryItemBinding.container;
         if (appTheme != null) {
-            ((TextView) galleryItemBinding.negativePromptText).setTextColor(appTheme.getTextColor());
-            ((TextView) galleryItemBinding.promptText).setTextColor(appTheme.getTextColor());
-            ((TextView) galleryItemBinding.sizeText).setTextColor(appTheme.getTextColor());
-            ((TextView) galleryItemBinding.dateText).setTextColor(appTheme.getTextColor());
-            ((LinearLayout) galleryItemBinding.container).setBackgroundResource(appTheme.getItemBackground());
+            negativePromptText.setTextColor(appTheme.getTextColor());
+            promptText.setTextColor(appTheme.getTextColor());
+            sizeText.setTextColor(appTheme.getTextColor());
+            dateText.setTextColor(appTheme.getTextColor());
+            container.setBackgroundResource(appTheme.getItemBackground());
+            return;
         }
+        // Without a theme the row goes back to what the layout itself defines. The defaults were
+        // captured in onCreateViewHolder, which always runs before a holder is first bound.
+        negativePromptText.setTextColor(this.defaultNegativePromptColors);
+        promptText.setTextColor(this.defaultPromptColors);
+        sizeText.setTextColor(this.defaultSizeColors);
+        dateText.setTextColor(this.defaultDateColors);
+        // Each row gets its own drawable from the saved state, since one Drawable instance must not
+        // be shared between views. A layout without a background restores to none.
+        Drawable.ConstantState background = this.defaultContainerBackground;
+        container.setBackground(background != null ? background.newDrawable(container.getResources()).mutate() : null);
+    }
+
+    private void captureLayoutDefaults(GalleryItemBinding galleryItemBinding) {
+        this.defaultNegativePromptColors = ((TextView) galleryItemBinding.negativePromptText).getTextColors();
+        this.defaultPromptColors = ((TextView) galleryItemBinding.promptText).getTextColors();
+        this.defaultSizeColors = ((TextView) galleryItemBinding.sizeText).getTextColors();
+        this.defaultDateColors = ((TextView) galleryItemBinding.dateText).getTextColors();
+        Drawable background = ((LinearLayout) galleryItemBinding.container).getBackground();
+        this.defaultContainerBackground = background != null ? background.getConstantState() : null;
+        this.layoutDefaultsCaptured = true;
     }
 
     @Override
@@ -172,6 +216,11 @@
                                             galleryItemBinding.promptText = promptText;
                                             galleryItemBinding.sizeText = sizeText;
                                             galleryItemBinding.negativePromptText = negativePromptText;
+                                            // A freshly inflated card has not been themed yet, so
+                                            // the first one records what a null theme restores.
+                                            if (!this.layoutDefaultsCaptured) {
+                                                captureLayoutDefaults(galleryItemBinding);
+                                            }
                                             // GalleryItemHolder sizes the card from thumbWidth and
                                             // thumbHeight and attaches the click listeners.
                                             return new GalleryItemHolder(this, galleryItemBinding);
